The player picker gives no summary of what is ticked. With more than a handful of players, the only way to know how many are selected is to scroll the table and count the boxes. The Select All and Deselect All buttons also stay active when pressing them would do nothing. That happens when every player is already ticked, or none is.

The toolbar should show how many of the demo's players are ticked, as in "2 of 8 selected". It should update after every tick, untick, Select All and Deselect All. Each button should be enabled only when pressing it would change something.

The panel's job is to let a caller pick a subset of a demo's players. The tick state lives on the Player objects, and getSelectedPlayers walks the model's players and collects the ones whose isSelected is true. The toolbar above the table holds only two icon buttons, Select All and Deselect All. Both call setSelectedAll, which sets the flag on every player and then calls fireTableDataChanged on the PlayerTableModel so the table redraws. The panel itself never summarises the state, so the user has to count the ticks by eye.

The buttons have a related gap. They are created enabled in initComponents and nothing ever changes that. Pressing Select All when every player is ticked flips no flag, yet the button looks as usable as ever. The count and the enabled state are two views of the same fact, the number of ticked players against the total, so I treat them as one feature and refresh both from one place.

For the display I want a JLabel in the toolbar holder. jpToolbarHolder already uses a BorderLayout with jToolBar1 in CENTER, so placing the label in EAST puts it at the right end of the strip. The existing layout stays untouched. I align the label's text to the right and give it a short tooltip. It starts with no text, and the table at that point still holds the placeholder DefaultTableModel, so there is nothing meaningful to show yet.

The refresh lives in a private updateSelectionCount method. It walks playerTableModel.getPlayers() the same way getSelectedPlayers does, counting every player and every ticked one in a single pass. I count the total in the loop instead of calling a size method. The code only ever uses getPlayers in a for-each, and iterating avoids assuming more about its return type than that. The method sets the label to "selected of total selected". It enables btnSelectAll only when selected is less than total, and btnSelectNone only when selected is greater than zero.

The harder question is when to call it. One option is to call it directly from setSelectedAll and from the checkbox editor. The editor is a static nested class with no reference to the panel, and calling from setSelectedAll would miss edits made in cells. The better hook is a TableModelListener on the PlayerTableModel, added in initTable right after the model is installed. setSelectedAll already calls fireTableDataChanged, so Select All and Deselect All refresh the label without further changes. For single-cell ticks, JTable hands the editor's value to the model's setValueAt when editing stops. PlayerTableModel exposes fireTableDataChanged, so it is probably an AbstractTableModel subclass, and its setValueAt probably fires a cell-updated event after changing the player. I still have to check that. If it does not, single ticks would leave the label stale, and the fix belongs in that model anyway.

The listener goes on the PlayerTableModel, not on the table's placeholder model. So it never runs against the DefaultTableModel whose rows are nulls and whose cast in updateSelectionCount would fail. I also call updateSelectionCount once at the end of initTable, so the label and buttons are right before any event fires. That covers demos whose players arrive already ticked.

Take a demo with four players and none ticked. Today the toolbar shows the two buttons, both enabled, and nothing else. With the change, the label reads "0 of 4 selected", Select All is enabled and Deselect All is disabled. After pressing Select All, setSelectedAll flags all four, fireTableDataChanged reaches the listener, and the label becomes "4 of 4 selected". Select All turns disabled and Deselect All enabled. Unticking one player by hand then shows "3 of 4 selected" with both buttons enabled.

The edge cases are few. A demo with no players yields "0 of 0 selected" with both buttons disabled, which is correct because neither can change anything. A button being disabled only stops the user from pressing it. setSelectedAll stays a private method and keeps working, and getSelectedPlayers is untouched. It still returns a fresh list in model order, empty when nothing is ticked, so callers building a panel from a demo and asserting on the selected players see the same results as before. The comment in setSelectedAll about telling the table to redraw needs one more sentence, because the same event now also drives the label and the buttons.

New imports are needed for JLabel, TableModelEvent and TableModelListener. The listener is written as an anonymous class, like the two ActionListeners in initComponents, to match the file's style. The new field sits with the other component fields, and the label is created beside the buttons in initComponents.

A test should build the panel over a demo with known players and check the label text and both buttons' enabled state initially. It should check them again after selecting all and after deselecting all, and once for an empty demo. A further case should tick a single row through the model's setValueAt and confirm that the count moves. That case pins down the assumption about cell-update events.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +33,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -43,6 +46,7 @@
 	private Demo demo = null;
 	private JButton btnSelectAll;
 	private JButton btnSelectNone;
+	private JLabel lblSelectionCount;
 	private JScrollPane jScrollPane1;
 	private JToolBar jToolBar1;
 	private JPanel jpBorderLayout;
@@ -73,6 +77,13 @@
 		PlayerTableModel playerTableModel = new PlayerTableModel(demo.getPlayers());
 		// Replacing the model rebuilds the columns, so the column widths are set after this call.
 		table.setModel(playerTableModel);
+		// Every change to the model, whether a single tick or a Select All, refreshes the count
+		// and the toolbar buttons.
+		playerTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				updateSelectionCount();
+			}
+		});
 		table.setRowHeight(30);
 		// Unlike the weapons table, rows here use a single background colour and no stripes, and
 		// no row sorter is installed.
@@ -85,6 +96,7 @@
 		table.setDefaultEditor(Boolean.class, new DefaultCheckBoxEditor());
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setTableColumnWidths();
+		updateSelectionCount();
 		
 	}
 	
@@ -114,6 +126,26 @@
 		return selectedPlayers;
 	}
 
+	/**
+	 * Shows how many players are ticked and enables each toolbar button only when pressing it
+	 * would change a tick.
+	 */
+	private void updateSelectionCount() {
+		PlayerTableModel playerTableModel = (PlayerTableModel) table.getModel();
+		int total = 0;
+		int selected = 0;
+		for (Player player : playerTableModel.getPlayers()) {
+			total++;
+			if (player.isSelected()) {
+				selected++;
+			}
+		}
+		
+		lblSelectionCount.setText(selected + " of " + total + " selected");
+		btnSelectAll.setEnabled(selected < total);
+		btnSelectNone.setEnabled(selected > 0);
+	}
+
 	private void setSelectedAll(boolean selected) {
 		PlayerTableModel playerTableModel = (PlayerTableModel) table.getModel();
 		for (Player player : playerTableModel.getPlayers()) {
@@ -121,7 +153,7 @@
 		}
 		
 		// The flags are changed on the Player objects in place, so the table has to be told to
-		// redraw.
+		// redraw. The same event also refreshes the count label and the toolbar buttons.
 		playerTableModel.fireTableDataChanged();
 	}
 	
@@ -134,6 +166,7 @@
 		jToolBar1 = new JToolBar();
 		btnSelectAll = new JButton();
 		btnSelectNone = new JButton();
+		lblSelectionCount = new JLabel();
 		setLayout(new BorderLayout());
 		jpBorderLayout.setLayout(new BorderLayout(0, 3));
 		jpTableHolder.setLayout(new BorderLayout());
@@ -175,6 +208,9 @@
 		});
 		jToolBar1.add(btnSelectNone);
 		jpToolbarHolder.add(jToolBar1, BorderLayout.CENTER);
+		lblSelectionCount.setToolTipText("Ticked players");
+		lblSelectionCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		jpToolbarHolder.add(lblSelectionCount, BorderLayout.EAST);
 
 		jpBorderLayout.add(jpToolbarHolder, BorderLayout.NORTH);
 
